The text callback in the spec quantity adapter mixes three jobs: choosing which stock figure applies, turning the typed text into a number, and applying the cap. The first two rely on zero placeholders that are always overwritten, so the cap rule is hard to pick out. Make the callback read as that rule, with stock choice and text conversion stated plainly. Behaviour must stay exactly the same.

Today afterTextChanged opens with goods_count set to 0, then an if/else on type overwrites it from getGood_count or getGoods_count. It does the same with num: set to 0, then overwritten in both branches, once with 0 again and once with Integer.parseInt. Neither initial value is ever used. A reader still has to check both branches to be sure of that, and only then reaches the comparison of num with goods_count, which is what the callback is really about.

I want each value to be assigned once, where it is declared. Two small private methods do this: getStockCount picks the stock field for a row, and parseNum turns the text into a number. I could put two conditional expressions directly in the callback, but the stock choice needs the row's bean twice, and the callback would still spell out both lookups before the cap. Naming them keeps the near-identical getter names in one spot, next to the comment that explains type. I keep goods_count and num as local names so the comparison below them reads on unchanged.

The order of work matters a little. The present lines fetch the bean before they look at the text, so I call getStockCount first and parseNum second. The type field must also still be read when the text changes, not when the watcher is built. Reading it inside getStockCount does that. Callers construct the adapter, then call setType and setListener, and none of those signatures move.

Take type 1, a row whose getGood_count is 10, and the typed text "15". The present lines give goods_count 10 and num 15, so the check num > goods_count holds. The new lines give the same 10 and 15 and reach the same check. With a text of two spaces, trim leaves an empty string and num is 0 in both forms. Text that is not a valid int, such as "3000000000", makes Integer.parseInt throw today, and it still does. Changing that would be a decision about behaviour, so I leave it out of a readability change.

A test should pin down the stock choice with a bean whose two counts differ: type 1 must use getGood_count, while 0 and 2 must both use getGoods_count. For the text side, the useful inputs are an empty string, spaces only, and a number with surrounding spaces such as " 7 ", which must come out as 7. The note that empty input is still reported belongs with the callback, so I keep it there, and the remark about assigning 0 moves to the conversion it describes.

@@ -71,22 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A type of 1 reads getGood_count; any other value reads getGoods_count.
-                int goods_count = 0;
-                if (type == 1) {
-                    goods_count = mDataList.get(position).getGood_count();
-                } else {
-                    goods_count = mDataList.get(position).getGoods_count();
-                }
-                int num = 0;
-                String inputText = s.toString().trim();
+                int goods_count = getStockCount(position);
                 // Empty or whitespace-only input counts as 0 and is still reported.
-                if (TextUtils.isEmpty(inputText)) {
-                    //为空,赋值为0
-                    num = 0;
-                } else {
-                    num = Integer.parseInt(inputText);
-                }
+                int num = parseNum(s);
                 // Example: with stock 10, typing 15 rewrites the field to "10" and reports 10.
                 // Values up to the stock pass through unchanged.
                 if (num > goods_count) {
@@ -116,6 +103,18 @@
 
     }
 
+    // A type of 1 reads getGood_count; any other value reads getGoods_count.
+    private int getStockCount(int position) {
+        GoodListData.DataBean.SpecListBean spec = mDataList.get(position);
+        return type == 1 ? spec.getGood_count() : spec.getGoods_count();
+    }
+
+    private static int parseNum(CharSequence text) {
+        String inputText = text.toString().trim();
+        //为空,赋值为0
+        return TextUtils.isEmpty(inputText) ? 0 : Integer.parseInt(inputText);
+    }
+
     public void setListener(GoodSpecAdapter.MyListener listener) {
         this.listener = listener;
     }
